Converting a notification button type to an action kind fails unevenly. A null button type crashes with a NullPointerException instead of the IllegalArgumentException the string path gives. The UNKNOWN message runs words together, and unmatched names surface the enum lookup's own text. All unsupported inputs should fail with one clear IllegalArgumentException naming the value.

ActionType has two factories. The string one rejects null or empty input with an IllegalArgumentException, then hands everything else to valueOf. The button one checks only for UNKNOWN and then calls buttonType.name(). A null button type is not equal to UNKNOWN, so it reaches name() and throws a NullPointerException. The UNKNOWN branch concatenates buttonType.name() directly with "is not support action type.", which yields "UNKNOWNis not support action type.". Any other button type whose name matches no ActionType constant, and the notification builder probably has some, fails inside valueOf with Java's generic "No enum constant ..." text. The string path also uses that text for strings like "open_url". Callers building notification buttons and reading action types from intent extras therefore get different exception types and different messages for what is one situation: an unsupported type.

I want one contract for both factories. Every unsupported input throws IllegalArgumentException, and the message is the value followed by " is not support action type.". The simplest way is to wrap the valueOf call in the string factory, catch its IllegalArgumentException and rethrow with that message, keeping the original as the cause. The button factory then folds null into the UNKNOWN check and builds the message by string concatenation of the enum itself, which prints "null" for null and avoids the missing space. Unmatched button names already pass through the string factory, so they get the new message for free. I am not making the lookup case-insensitive. The doc comment states that exact matching is intended, and the value stored under "cynovio.push.action.type" is probably written from the constant name.

Some examples. With the current code, from("open_url") throws "No enum constant …"; with the change it throws "open_url is not support action type.". from(ButtonType.UNKNOWN) currently says "UNKNOWNis not support action type." and will say "UNKNOWN is not support action type.". from((ButtonType) null) currently throws a NullPointerException and will throw IllegalArgumentException with "null is not support action type.". Valid values such as "OPEN_URL" or ButtonType.OPEN_URL still map as before.

Both doc comments need to describe the new behaviour. A test should assert that a null button type throws IllegalArgumentException, and check the exact messages for UNKNOWN and for a lowercase string.

@@ -121,25 +121,30 @@
         DISMISS;
 
         /**
-         * Null or empty input is rejected up front; any other string goes to valueOf, which also
-         * throws IllegalArgumentException unless it matches a constant exactly, so "OPEN_URL" maps
-         * but "open_url" throws.
+         * Null or empty input is rejected up front; any other string goes to valueOf and must match
+         * a constant exactly, so "OPEN_URL" maps but "open_url" throws an IllegalArgumentException
+         * whose message names the rejected value.
          */
         public static ActionType from(String actionType) {
             if (TextUtils.isEmpty(actionType)) {
                 throw new IllegalArgumentException("ActionType can not be null or empty.");
             }
 
-            return ActionType.valueOf(actionType);
+            try {
+                return ActionType.valueOf(actionType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(actionType + " is not support action type.", e);
+            }
         }
 
         /**
          * Maps by name, so only button types whose names equal an ActionType constant succeed;
-         * UNKNOWN is rejected first, and any other unmatched name fails inside valueOf.
+         * null and UNKNOWN are rejected first, and any other unmatched name fails with the same
+         * IllegalArgumentException naming the unsupported type.
          */
         public static ActionType from(ButtonInfo.ButtonType buttonType) {
-            if (buttonType == ButtonInfo.ButtonType.UNKNOWN) {
-                throw new IllegalArgumentException(buttonType.name() + "is not support action type.");
+            if (buttonType == null || buttonType == ButtonInfo.ButtonType.UNKNOWN) {
+                throw new IllegalArgumentException(buttonType + " is not support action type.");
             }
 
             return from(buttonType.name());
